The appointment count on a project or disease detail page arrives as a string, and every screen that wants to show or compare it as a number has to parse it. Each one also has to decide what to do when the value is missing, blank or not a number. Callers need one safe numeric form of that count, so nothing crashes on bad server data and every screen treats it the same way.

Today the nested Qita class keeps every field as a String, and its Javadoc says so outright: yuyuecount included, and a caller that needs a number must parse it. The only accessor is getYuyuecount, which hands back the raw string. Any code that wants the count as a number must call Integer.parseInt itself. That throws NumberFormatException for an empty string, stray text or null. Qita is filled from the server response, probably through field-based JSON mapping since it has no setters, so none of these values can be ruled out. The detail activity already reads Qita fields directly and compares them with equals(""), which shows that empty strings really do come back from the server.

The fix that fits this bean's job is a parsed accessor on Qita itself, next to getYuyuecount. It turns the raw text into an int and never throws. I leave the field as a String and keep getYuyuecount unchanged. Changing the field's type would alter how the response is mapped and could break on exactly the inputs I am worried about. Existing callers that use the string form, or display it as-is, should keep getting the same value. I also rule out a general parse helper taking a default argument, because the count has one sensible fallback and a single method keeps every screen consistent.

The new method treats null as 0. It trims surrounding whitespace and then treats an empty result as 0. It tries Integer.parseInt and maps NumberFormatException to 0, which covers non-numeric text and values too large for an int. Because this is a count of appointments, a negative number is treated as invalid and also gives 0. The Qita Javadoc has to change with it: the sentence telling callers they must parse yuyuecount themselves becomes false once a parsed form exists. It should say the fields stay strings as received, and that yuyuecount also offers a numeric form. If the project serialises this bean with a getter-based mapper, the new method could show up as an extra property. With field-based mapping it does not, and that is probably the case here.

Some examples. With yuyuecount "128", parsing it by hand today gives 128, and the new method also returns 128. With " 42 ", parseInt throws today, and the new method trims and returns 42. With "", a hand parse throws NumberFormatException and the new method returns 0. With null it returns 0, with "约100" it returns 0, and with "-5" it returns 0.

A test should build a Qita from JSON the way the model test already does for keshiid. It should assert the parsed count for a normal numeric value, for padded whitespace, for an empty string, for a missing field and for non-numeric text. It should also check that getYuyuecount still returns the raw string unchanged for each of these.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Every field here, yuyuecount included, is a string, so a caller that needs a number must
-     * parse it.
+     * Every field here, yuyuecount included, is kept as the string the server sends. yuyuecount
+     * also has a parsed numeric form, getYuyuecountAsInt, so callers need not parse it themselves.
      */
     public static class Qita {
         private String status;
@@ -131,6 +131,26 @@
             return yuyuecount;
         }
 
+        /**
+         * Returns yuyuecount as a number. A missing, blank, negative or non-numeric value gives 0,
+         * so this never throws on bad server data.
+         */
+        public int getYuyuecountAsInt() {
+            if (yuyuecount == null) {
+                return 0;
+            }
+            String digits = yuyuecount.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(digits);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getZhiliaoshichang() {
             return zhiliaoshichang;
         }
